The preference store can save when something last happened under a name and read that time back, but it cannot say whether enough time has passed since then. Each caller has to do the clock arithmetic itself, which is easy to get wrong for a name never recorded or a clock set back. Callers should be able to ask that directly, and to claim a periodic run in one step.

Today `getLastTime` returns the stored long for a name and `recordLastTime` writes `System.currentTimeMillis()` under the same derived key. That is only half of what a caller normally wants, because a last time is almost always read to decide whether something is due again. The rest of the program already does this by hand: `AppContext` and `AppDateUtils` read a long with `getLongOr`, and store the current time with `putLong`. The decision belongs next to the two methods that own the timestamp.

I want two operations. `hasElapsedSinceLastTime` only answers the question, and `recordLastTimeIfElapsed` answers it and records the new time when the answer is yes. Keeping the question separate matters because some callers will want to check first and record only after the work has succeeded. I build both on `getLastTime` and `recordLastTime`, so the key is still derived in one way and times already saved keep their meaning. Changing `recordLastTime` itself to take an interval or return a result would blur a method whose contract is simply to write, so it stays as it is.

Take a recorded time of 1,000,000 and a current time of 4,600,000. At present a caller gets 1,000,000 back and must subtract. With the new check, an interval of 3,600,000 gives true, since exactly that much has passed and the bound is inclusive, while an interval of 86,400,000 gives false. If the clock is then set back to 400,000, the difference is -600,000. A plain comparison against the interval would say "not yet" until the clock caught up, which could be a very long time, so I treat a negative difference as elapsed. The claiming method then overwrites the future time with the present one, and the name recovers by itself.

A name that was never recorded should read as 0, which is probably also what an uninitialised store gives. I return true for 0 explicitly instead of relying on the current time being large. That way an interval of `Long.MAX_VALUE` works as "only once": the first claim succeeds, and later ones fail unless the clock goes backwards. If the store cannot write, every claim probably succeeds, which seems the better failure for periodic work than never running.

Claiming is a read followed by a write, so two threads could both see an old time and both go ahead. I make that method synchronized on the instance, which settles it between callers of the method; a direct `recordLastTime` call is not covered, and neither are separate processes. Tests should pin down the first claim succeeding, an immediate second claim with a long interval failing without moving the stored time, a stored time older than the interval succeeding, and a stored time in the future counting as elapsed. Existing callers that use their own raw keys are left alone, since moving them to a different key would probably lose their saved times.

@@ -199,6 +199,21 @@
         return this.getLong(this.lastTimeKey(name));
     }
 
+    /**
+     * Tells whether at least intervalMillis have passed since the time recorded for this name. A
+     * name never recorded counts as elapsed. So does a recorded time that lies in the future,
+     * which happens when the device clock is set back.
+     */
+    public boolean hasElapsedSinceLastTime(String name, long intervalMillis) {
+        long lastTime = this.getLastTime(name);
+        if (lastTime == 0L) {
+            return true;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed < 0L || elapsed >= intervalMillis;
+    }
+
     public int getInt(String key) {
         return this.preferences != null && this.context != null ? this.preferences.getInt(key, 0) : 0;
     }
@@ -286,6 +301,20 @@
 
     public void recordLastTime(String name) {
         this.putLong(this.lastTimeKey(name), System.currentTimeMillis());
+    }
+
+    /**
+     * Records the current time and returns true if hasElapsedSinceLastTime holds for this name.
+     * Otherwise it returns false and keeps the recorded time. Synchronized so that two threads
+     * calling it for the same name do not both get true for one interval.
+     */
+    public synchronized boolean recordLastTimeIfElapsed(String name, long intervalMillis) {
+        if (!this.hasElapsedSinceLastTime(name, intervalMillis)) {
+            return false;
+        }
+
+        this.recordLastTime(name);
+        return true;
     }
 
     public void setHomeWechat(boolean homeWechat) {
